A plan message can carry several conditionals, but the wrapper only deals with them one at a time. To read them, a caller has to fetch the count, loop, and keep an index in range that nothing on the Java side checks. To attach a group, a caller has to loop and watch a boolean on every call, and an ignored false silently leaves a gap in the group.

Let callers attach a group of conditionals in one call and learn how many went in, and read all of them back in one call, in index order. Existing single-item calls must behave as they do now.

The conditionals on a plan message are naturally a group, yet the wrapper offers only three narrow operations on them: addConditional takes one handle, getConditional takes one index, and getConditionalCount gives the number. Each is a one-line forward to a static native. Anything a caller wants to do with the whole set therefore has to be assembled by that caller.

Reading is the more awkward side. The comment on getConditional says that cond_idx goes unchecked to the native side and tells the reader to use getConditionalCount as the bound. So the correct use is a loop that lives in every caller, and the wrapper's only help with it is a sentence of advice. The class already has both the count and the indexed read, so it can run that loop itself and get the bound right once.

Adding has a quieter problem. addConditional returns whatever add_conditional returns, so a refusal is only a false that is easy to drop. If a caller loops over three handles and ignores the results, a refusal in the middle leaves the first and third attached without the second. A condition set with a hole in it probably means something different from what the caller built, and nothing at the call site shows it.

I want two operations, addConditionals and getConditionals, built entirely on the natives that exist. I could declare new natives that take or return arrays, but those need matching code on the native side, and without it they would fail at the first call. A plain Java loop over add_conditional, get_conditional_count and get_conditional needs nothing new there, and the number of conditionals on one message is probably small enough that the extra crossings do not matter.

The file's habit is a camelCase instance method on one line that forwards the handle to a snake_case static. I keep to that: the instance methods stay one-liners, and the loops sit in static add_conditionals and get_conditionals beside the natives they call. Those statics are public like their neighbours, so code that works with a raw handle gets the same help. I give them plural names instead of overloading the singular ones, so that each native keeps a name of its own.

The return value of the adding call needs some thought. A single boolean would say that something went wrong but not how far the call got. Throwing would be a new kind of failure for something the class reports today through a plain result. I return the number of handles accepted and stop at the first refusal. A result equal to the array length means everything went in, and any smaller result is exactly the index of the handle that was refused. That works only because the loop stops; if it carried on, the count would no longer identify the refused handle.

Take an array holding 201, 202 and 203, and suppose the native side refuses 202. With the present methods, a caller's loop makes three addConditional calls that give true, false and true, and if the results are ignored 201 and 203 end up attached. With the new method, 201 is accepted, 202 is refused, the call returns 1, and 203 is never tried. The caller sees 1 against a length of 3 and can look at element 1.

A short result does not undo anything: the handles accepted before the refusal stay on the message. The class comment speaks only of conditionals being added and read back, so I have no removal to build a rollback on, and I would sooner state the partial outcome in the comment than imply all or nothing. An empty array makes no native call and returns 0, which equals its length and so still reads as success.

For reading, take a message whose count is 3 and whose conditionals are 101, 102 and 103. Today the caller asks for the count, then calls getConditional with 0, 1 and 2; a loop that runs one step too far sends 3 straight through. The new method returns an array of those three values in that order, and the highest index it ever sends is count minus one. With a count of 0 it returns an empty array, so callers need no special case before iterating.

I take a plain long array for the input instead of a variable argument list. In the static form the message handle and the condition handles are all longs, and a loose run of longs would make it easy to pass a condition where the message belongs. An array keeps the two apart for the compiler. It also matches what the reading call returns.

Some comments have to move with this. The class comment says that every instance method forwards to a static native call and that conditionals are read back by index; both become incomplete, so I reword them. The comment on getConditional should still warn that the index is unchecked, but it can now point to the call that reads everything. The single-item methods and the native declarations keep their signatures, so present callers get the same results as before.

Tests need the native library, since the loops go through it. They should pin down that a fresh group reads back with the same length and order as it was added, that an empty array returns 0 and leaves the count alone, and that a message without conditionals gives a zero-length array. The refusal case matters most: the result should equal the index of the first refused handle, and the count should have grown by exactly that number. What makes the native side refuse a handle still has to be checked before that last test can be written.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native plan-message object, created from an integer message type, behind an opaque long
- * handle. Every instance method forwards the handle to a static native call, and the wrapper keeps
- * no state beyond the handle and its ownership flag. Conditionals are added as handles and read
- * back by index. Distance and duration values come back as floats, and the total getters pass a
- * nested flag through unchanged.
+ * handle. Every instance method forwards the handle to a static call. Those calls are native,
+ * except the two that handle a whole array of conditionals, which loop over the native ones. The
+ * wrapper keeps no state beyond the handle and its ownership flag. Conditionals are added as
+ * handles, singly or as an array, and read back by index or all at once. Distance and duration
+ * values come back as floats, and the total getters pass a nested flag through unchanged.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
@@ -31,12 +32,24 @@
      * returns.
      */
     public boolean addConditional(long condition_expr) { return add_conditional(instance, condition_expr); }
+    /**
+     * Adds the handles in array order and stops at the first one that is refused. Returns how many
+     * were added: the array length if all were, otherwise the index of the refused handle. Handles
+     * added before a refusal stay on the message.
+     */
+    public int addConditionals(long[] condition_exprs) { return add_conditionals(instance, condition_exprs); }
     public boolean getAndClearRepeat() { return get_and_clear_repeat(instance); }
     /**
-     * cond_idx is passed unchecked to the native side, so use getConditionalCount to bound it.
+     * cond_idx is passed unchecked to the native side, so use getConditionalCount to bound it, or
+     * getConditionals to read every conditional without handling an index.
      */
     public long getConditional(int cond_idx) { return get_conditional(instance, cond_idx); }
     public int getConditionalCount() { return get_conditional_count(instance); }
+    /**
+     * Returns the handles that getConditional gives for each index, in index order. The array is
+     * new on every call, and is empty if the message has no conditionals.
+     */
+    public long[] getConditionals() { return get_conditionals(instance); }
     public float getDistanceElapsedMEst() { return get_distance_elapsed_m_est(instance); }
     public float getDistanceRemainingM() { return get_distance_remaining_m(instance); }
     public float getDistanceTotalM(boolean nested) { return get_distance_total_m(instance, nested); }
@@ -63,6 +76,19 @@
 
     public static native boolean add_conditional(long instance, long condition_expr);
 
+    /**
+     * Not native: calls add_conditional for each handle until one is refused, and returns the
+     * number added.
+     */
+    public static int add_conditionals(long instance, long[] condition_exprs) {
+        int added = 0;
+        while (added < condition_exprs.length
+                && add_conditional(instance, condition_exprs[added])) {
+            added++;
+        }
+        return added;
+    }
+
     public static native long create(int mesg_type);
 
     public static native void destroy(long instance);
@@ -72,6 +98,17 @@
     public static native long get_conditional(long instance, int cond_idx);
 
     public static native int get_conditional_count(long instance);
+
+    /**
+     * Not native: calls get_conditional for every index below get_conditional_count.
+     */
+    public static long[] get_conditionals(long instance) {
+        long[] condition_exprs = new long[get_conditional_count(instance)];
+        for (int cond_idx = 0; cond_idx < condition_exprs.length; cond_idx++) {
+            condition_exprs[cond_idx] = get_conditional(instance, cond_idx);
+        }
+        return condition_exprs;
+    }
 
     public static native float get_distance_elapsed_m_est(long instance);
 
